When the friend, block or follow icon is tapped and the server answers with the success code but does not confirm the change, the screen silently stays as it was. This happens whenever the payload is anything other than the string "true". The user gets no message and cannot tell whether the tap registered. A payload that is not text at all fails even more quietly. The failure is only written to the log, and the toggle icons are not redrawn. Any unconfirmed toggle should be reported to the user like other server failures, and logged with enough detail to diagnose.

Each of the three relationship toggles in the click listener follows the same shape. It calls the matching Webservice method and checks the error code. If the code is not -1, it shows the server's error message through Util.showWarningDialog. Otherwise it runs Boolean.valueOf on the payload cast to String and flips the flag only when that yields true. This gives six identical blocks across the friend, block and follow cases. The error-code failure is handled well. The second failure mode is not: a success code combined with a payload that does not confirm the action.

In that case the code simply falls through. The flag is left alone, adjustInformationOnScreen redraws the same icon and label, and nothing tells the user the request was refused. Take a friend add where the server answers with code -1 and payload "false". Today the flag stays false, the label stays "add friend" and the screen looks exactly as before the tap. It is indistinguishable from a missed touch. A null payload behaves the same way, because Boolean.valueOf(null) is false.

The cast is a worse variant. If the payload is not a String, the cast throws before the flag line is reached. The clickListener documentation says the catch at the end of the listener only logs. So the user again sees nothing, and this time the redraw after the toggle does not run either.

I want one place that decides whether a successful response actually confirms the change. When it does not, that place should report it. A private method on the activity, next to the listener, fits best. It takes the response and a short action name. It returns true only for a String payload that Boolean.valueOf accepts, which preserves today's "true, ignoring case" rule exactly. For anything else it writes a warning to the log with the action name and the raw payload. It then shows the same warning dialog the error-code branch uses, filled with Util.getServerErrorMessage for Constants.SERVER_ERROR_UNKNOWN. That keeps the message text within the existing error vocabulary, and no new string resource is needed.

I considered accepting Boolean payloads as well, or treating a null payload as success. Either choice would guess at what the server sends. The current code plainly expects a string, so I keep that contract and only change how a mismatch is surfaced. I also considered folding the error-code check into the same method, which would collapse each branch further. That would rewrite every branch of all three cases for no gain in behaviour, so the existing error-code handling stays as it is.

In the toggle branches, the cast-and-assign line plus the if on actionDone becomes a single if on the new check. The setFriend, setBlocked and setInformer calls keep their arguments, and the code still calls adjustInformationOnScreen after each attempt. The comment in the friend case about Boolean.valueOf would now describe code that no longer sits there. I move its content into the method's documentation and leave a short pointer in its place. The block case's note about updating only on a confirmed "true" remains accurate.

With the new lines, the "false" example shows the unknown-error warning and logs something like "userFriendAdd not confirmed by the server. Response: false". The flag stays false and the toggles are redrawn. A payload of "TRUE" still flips the flag with no dialog, exactly as today. A non-String payload no longer throws. It is logged and reported like any other refusal, and the redraw now runs. A response whose code is not -1 never reaches the new method, so its dialog and message are unchanged.

A test should cover several payloads under code -1. "true" and "TRUE" must flip the flag silently. "false", "1", null and a non-String object must each leave the flag unchanged and trigger exactly one warning. Nothing about the Intent extras, the fetch or the other click cases changes, so callers that launch this screen are unaffected.

@@ -553,6 +553,22 @@
 	}
 
 	/**
+	 * Reads the payload of a friend, block or follow request whose error code was -1. Only a
+	 * String that Boolean.valueOf accepts, i.e. "true" ignoring case, confirms the change. Anything
+	 * else, such as null, "false", "1" or a payload that is not a String, is logged with the action
+	 * name and reported with the unknown-error warning, so the user learns that the toggle did not
+	 * take effect.
+	 */
+	private boolean isActionConfirmed(WebserviceResponse webserviceResponse, String actionName) {
+		Object response = webserviceResponse.getResponse();
+		if(response instanceof String && Boolean.valueOf((String) response))
+			return true;
+		Log.w("UserProfileActivity", actionName + " not confirmed by the server. Response: " + response);
+		Util.showWarningDialog(this, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(this, Constants.SERVER_ERROR_UNKNOWN));
+		return false;
+	}
+
+	/**
 	 * Every branch dereferences userProfile. A tap before the fetch succeeds therefore throws, and
 	 * the catch at the end only logs it.
 	 */
@@ -581,11 +597,8 @@
 						if(webserviceResponse.getErrorCode()!=-1)
 							Util.showWarningDialog(UserProfileActivity.this, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(UserProfileActivity.this, webserviceResponse.getErrorCode()));
 						else {
-							// Boolean.valueOf is true only for the string "true", ignoring case.
-							// For null or any other text, e.g. "false" or "1", the flag is left as
-							// it was.
-							boolean actionDone = Boolean.valueOf((String) webserviceResponse.getResponse());
-							if(actionDone)
+							// isActionConfirmed reports every answer other than a confirmed "true".
+							if(isActionConfirmed(webserviceResponse, "userFriendRemove"))
 								userProfile.setFriend(false);
 						}
 					} else {
@@ -593,8 +606,7 @@
 						if(webserviceResponse.getErrorCode()!=-1)
 							Util.showWarningDialog(UserProfileActivity.this, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(UserProfileActivity.this, webserviceResponse.getErrorCode()));
 						else {
-							boolean actionDone = Boolean.valueOf((String) webserviceResponse.getResponse());
-							if(actionDone)
+							if(isActionConfirmed(webserviceResponse, "userFriendAdd"))
 								userProfile.setFriend(true);
 						}
 					}
@@ -624,8 +636,7 @@
 						if(webserviceResponse.getErrorCode()!=-1)
 							Util.showWarningDialog(UserProfileActivity.this, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(UserProfileActivity.this, webserviceResponse.getErrorCode()));
 						else {
-							boolean actionDone = Boolean.valueOf((String) webserviceResponse.getResponse());
-							if(actionDone)
+							if(isActionConfirmed(webserviceResponse, "userUnBlock"))
 								userProfile.setBlocked(false);
 						}
 					} else {
@@ -633,8 +644,7 @@
 						if(webserviceResponse.getErrorCode()!=-1)
 							Util.showWarningDialog(UserProfileActivity.this, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(UserProfileActivity.this, webserviceResponse.getErrorCode()));
 						else {
-							boolean actionDone = Boolean.valueOf((String) webserviceResponse.getResponse());
-							if(actionDone)
+							if(isActionConfirmed(webserviceResponse, "userBlock"))
 								userProfile.setBlocked(true);
 						}
 					} 
@@ -650,8 +660,7 @@
 						if(webserviceResponse.getErrorCode()!=-1)
 							Util.showWarningDialog(UserProfileActivity.this, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(UserProfileActivity.this, webserviceResponse.getErrorCode()));
 						else {
-							boolean actionDone = Boolean.valueOf((String) webserviceResponse.getResponse());
-							if(actionDone)
+							if(isActionConfirmed(webserviceResponse, "userInformerRemove"))
 								userProfile.setInformer(false);
 						}
 					} else {
@@ -659,8 +668,7 @@
 						if(webserviceResponse.getErrorCode()!=-1)
 							Util.showWarningDialog(UserProfileActivity.this, R.string.error_warning, R.string.error_ok, Util.getServerErrorMessage(UserProfileActivity.this, webserviceResponse.getErrorCode()));
 						else {
-							boolean actionDone = Boolean.valueOf((String) webserviceResponse.getResponse());
-							if(actionDone)
+							if(isActionConfirmed(webserviceResponse, "userInformerAdd"))
 								userProfile.setInformer(true);
 						}
 					}
